DetectionItem's short constructor repeats the full constructor's field assignments one by one, so any new field or rule has to be written twice. The two could quietly drift apart. Direction codes are also bare numbers: the default front direction is a literal 3, and the field comment lists the 0–3 mapping again beside the label table. Nothing ties either of those to the labels. The class should state each direction code once, and the short form should be defined in terms of the full one. Every existing construction and label lookup must keep giving exactly what it gives today.

DetectionItem has two constructors. The full one takes an id, a thumbnail bitmap, the image path, address, time, confidence, the uploaded flag and a view direction, and assigns each in turn. The short one takes only the thumbnail, address, time, confidence and uploaded flag. It assigns those five again by hand, leaves id and imagePath at their Java defaults, and sets viewDirection to the literal 3 with the comment 默认前方. So the same five assignments live in two places. The default values also depend on field initialisation, where a reader has to infer them, not on anything written in the code.

The direction codes have a related problem. DIRECTION_NAMES is {"后", "左", "右", "前"}. Its javadoc warns that reordering the array relabels every stored direction. The field comment on viewDirection spells out the same mapping a second time as "0=后, 1=左, 2=右, 3=前". The short constructor then uses 3 as if everyone knows it means front. There are three statements of one fact, and none of them references the others.

I want each fact stated once. I plan four public int constants, DIRECTION_BACK = 0, DIRECTION_LEFT = 1, DIRECTION_RIGHT = 2 and DIRECTION_FRONT = 3, declared directly above DIRECTION_NAMES. Their doc comment will say that these are the stored codes and the indices into that array. The array's javadoc will then refer to those codes instead of to viewDirection. The values must match the current array order exactly, because stored records and the service already pass raw ints, and those ints have to keep meaning what they mean today. I am not changing the array contents or its order at all. The field comment on viewDirection becomes a pointer to the constants instead of a second copy of the table.

The short constructor then collapses to a single delegation: this(0L, thumbnail, null, address, time, confidence, uploaded, DIRECTION_FRONT). The id is still 0, imagePath is still null, and the direction is still front. Those values are now written at the call site rather than implied by defaults. The stray comment about the id and paths staying at their defaults is rewritten to describe the delegation. It also has to keep saying that thumbnailPath stays null, because the full constructor never touches that field either. That matches the note on the thumbnailPath field, which says only setThumbnailPath sets it, so that note stays true.

The code suggests another route: keep both constructors and pull the shared assignments into a private init method. That would still leave two entry points with their own default logic, and it would need the fields to stay non-final anyway. Delegation with this(...) is the idiomatic Java way. It leaves exactly one constructor that writes the fields. I also considered rebuilding DIRECTION_NAMES in a static block keyed by the constants, so that order could never drift. That replaces a one-line literal with several lines of indexing, which runs against simplifying. Placing the constants next to the array, with a comment tying them together, gives most of the safety without that cost.

As an example, take the short form with a bitmap, "某路口", time 1000, confidence 0.9f and uploaded false. Today that yields id 0, imagePath null, thumbnailPath null, viewDirection 3 and the other fields as passed. Under the new lines, the full constructor receives 0L, the bitmap, null, "某路口", 1000, 0.9f, false and DIRECTION_FRONT. That gives id 0, imagePath null, viewDirection 3, and thumbnailPath is still null. The object is indistinguishable. For getDirectionName, an input of 2 indexes DIRECTION_NAMES and returns "右" before and after, because the range check and the array are unchanged. An input of -1 or 4 still falls through to "未知". I only update its comment to name DIRECTION_RIGHT next to the raw 2.

The callers keep working without change. DetectionService builds items with the full constructor and an int direction, then calls getDirectionName on that int. DetectionStore rebuilds items from stored rows with the full constructor and a stored viewDirection. Neither uses the short constructor, and both keep passing plain ints, which the constructor still accepts. The constants are additive and public, so callers can adopt them later if they want. Nothing in the stored format changes, because the numeric codes are identical.

One edge case needs care. Delegating passes null explicitly for imagePath. That is the same as the default, but it now goes through the full constructor's assignment. If that constructor ever gains validation, such as rejecting a null imagePath, the short form would start failing. That is actually the point: the short form now follows whatever rules the full one has, instead of bypassing them. The id literal is 0L, which matches the long parameter type, so there is no overload ambiguity between the two constructors. Their arities differ anyway.

A test should pin the short constructor's results: getId() is 0, getImagePath() and getThumbnailPath() are null, and getViewDirection() equals DIRECTION_FRONT and equals 3. It should also check getDirectionName for each constant: DIRECTION_BACK gives "后", DIRECTION_LEFT "左", DIRECTION_RIGHT "右" and DIRECTION_FRONT "前". Out-of-range inputs such as -1 and 4 should give "未知". That locks the constant values to the label order, and locks the delegated defaults to what the old hand-written constructor produced.

@@ -11,8 +11,15 @@
 
 public class DetectionItem {
 
+    /** Direction codes, as stored in viewDirection and used to index DIRECTION_NAMES. */
+    public static final int DIRECTION_BACK = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_FRONT = 3;
+
     /**
-     * Indexed by the viewDirection code, so reordering this array relabels every stored direction.
+     * Indexed by the DIRECTION_* codes above, so reordering this array relabels every stored
+     * direction.
      */
     private static final String[] DIRECTION_NAMES = {"后", "左", "右", "前"};
 
@@ -27,7 +34,7 @@
     private long time;
     private float confidence;
     private boolean uploaded;
-    private int viewDirection;  // 0=后, 1=左, 2=右, 3=前
+    private int viewDirection;  // one of the DIRECTION_* codes
 
     // 带 ID 的记录
     public DetectionItem(long id, Bitmap thumbnail, String imagePath,
@@ -45,13 +52,9 @@
     // 无 ID 的记录
     public DetectionItem(Bitmap thumbnail, String address, long time,
                          float confidence, boolean uploaded) {
-        // On this path the id stays 0 and both paths stay null until the setters are called.
-        this.thumbnail = thumbnail;
-        this.address = address;
-        this.time = time;
-        this.confidence = confidence;
-        this.uploaded = uploaded;
-        this.viewDirection = 3;  // 默认前方
+        // Delegates with id 0, no image path and the front direction; thumbnailPath also stays
+        // null until setThumbnailPath is called.
+        this(0L, thumbnail, null, address, time, confidence, uploaded, DIRECTION_FRONT);  // 默认前方
     }
 
     public long getId() { return id; }
@@ -72,7 +75,8 @@
 
     /** 获取方位汉字 */
     public static String getDirectionName(int direction) {
-        // For example, 2 gives 右, while -1 (DedupManager's unspecified direction) or 4 gives 未知.
+        // For example, DIRECTION_RIGHT (2) gives 右, while -1 (DedupManager's unspecified direction)
+        // or 4 gives 未知.
         if (direction >= 0 && direction < DIRECTION_NAMES.length) {
             return DIRECTION_NAMES[direction];
         }
